Every time the course list is loaded, only the first course type is opened, whatever the user had open before. After a rotation, or when the screen is rebuilt for any other reason, someone working in the third and fifth course types finds those closed and the first one open again, and has to find their place again. The list should come back with the same course types open, including when the user had closed all of them. A list opened for the first time should still start with its first course type open.

When a reply arrives, getChooseList builds a new CourseExpandableAdapter, hands it to course_elv and then calls expandGroup(0). That last call is unconditional. It takes no account of whether this is the first load or a repeat, and nothing in the method records what the user opened or closed in the meantime. So each reply puts the list back to its starting look.

ExpandableListView does have saved state of its own and can carry expanded groups across a rebuild, so it is worth asking why that is not enough. The widget can only apply that state if it already has an adapter when its state is restored. Here the adapter is set when the reply comes in, which is probably well after the view state has been restored, so the saved groups have nothing to attach to. Even if they did, setting a fresh adapter starts with every group closed. The fragment therefore has to remember the groups itself.

I keep the open group positions in a field, expandedGroups, as an ArrayList of Integer, because a Bundle stores that type directly. It is filled through the list's group expand and collapse listeners. The alternative is to ask the list with isGroupExpanded at the moment of saving, but that only works while the view exists and has an adapter. If the screen is rotated twice quickly, the second save can come before the reply does, and the query would have nothing to report. A field that follows each change still holds the right answer then. It also covers the case where only the view is rebuilt and the fragment object lives on.

The field needs to tell two situations apart: nothing has been loaded yet, and the user has closed everything. I use null for the first and an empty list for the second. With null, getChooseList creates the list and opens group 0 as it does now. With an empty list it opens nothing. Falling back to group 0 whenever the list is empty would be simpler, but it would reopen a group that the user had deliberately closed.

Take a reply with five course types where the user closes group 0 and opens groups 2 and 4, then rotates the device. Under the present lines the next reply leads to expandGroup(0) and nothing else, so group 0 is open and 2 and 4 are closed. Under the new ones the saved list holds 2 and 4, the loop runs from 0 to 4, and exactly those two are opened. If the user had closed group 0 and opened nothing else, today it springs open again; afterwards the restored list is empty and all five stay closed.

The order inside getChooseList matters. The listeners have to be in place before any group is opened, because expandGroup notifies the expand listener, and that is how the default group 0 gets recorded on a first load. Set the other way round, the field would stay empty after the first load and a rotation would bring back a fully closed list. On a repeat load the same listener fires for groups that are already recorded, so it checks contains before adding. The loop walks over positions, not over expandedGroups itself, so the listener cannot disturb an iteration in progress.

There is one trap in the collapse listener. Calling remove with a plain int on a list of Integer removes by index, not by value. Closing group 4 while the list holds 2 and 4 would then ask for index 4 and throw. Wrapping the position in Integer.valueOf selects the removal by value, and I leave a short comment there because the slip is easy to reintroduce.

Positions are a slightly weak identity for a course type. If the reply after a rebuild has its types in a different order, the wrong ones would be opened. The order is probably stable for the same request, and the harm is only a misplaced open group, so I accept that. A shorter reply is safe, because the loop stops at courseTypeList.size() and a remembered position beyond that is passed over.

For the rebuild itself, onCreate reads the list back when there is a saved Bundle, and onSaveInstanceState writes it only when it is not null. A screen torn down before its first reply therefore stores nothing, and the next load still counts as a first one. The class comment says that the first group is opened on every reply, so that sentence has to change as well.

A test should pin down four cases: a first load opens only group 0; groups 2 and 4 survive a recreation with group 0 closed; an all-closed list stays closed; and a second recreation before any reply still keeps the groups. A reply with fewer types than a remembered position is worth one more check, to show that it is ignored quietly.

@@ -3,7 +3,8 @@
  * course's selection. initData asks the presenter for the list using the current year name,
  * partner id, account id and the string passed to getInstance. The reply arrives in getChooseList,
  * which stores courseTypeList, hands the whole bean to the host activity, builds the adapter and
- * opens the first group. A child click stores its group and child position in pid and cid and the
+ * opens the groups the user had open before, or the first group on a first load. The open groups
+ * are kept in the saved state. A child click stores its group and child position in pid and cid and the
  * opposite flag in choose, then requests the change. getChosenCourse writes that flag back at the
  * stored position, refreshes the list and reports credits and qualification to the activity.
  */
@@ -36,6 +37,7 @@
 import com.allenex.lib.buyandselect_module.http.TestApiService;
 import com.allenex.lib.buyandselect_module.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListFragment extends BaseMvpFragment<FragmentPresenter, FragmentContract.FragmentView>
@@ -61,6 +63,15 @@
      */
     private String choose;
     private Dialog dialog;
+    /**
+     * Key of expandedGroups in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Positions of the groups that are open now. It is null until the first list has been shown,
+     * and empty when the user has closed every group.
+     */
+    private ArrayList<Integer> expandedGroups;
 
     /**
      * Packs the string into the fragment arguments under "bean" so initView can read it back.
@@ -84,6 +95,15 @@
         // callBackValue stays null unless the host activity implements CallBackValue.
         if (context instanceof CourseListFragment.CallBackValue) {
             callBackValue = (CourseListFragment.CallBackValue) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stays null when nothing was saved, so the next list counts as a first load.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
         }
     }
 
@@ -135,9 +155,35 @@
         callBackValue.SendList(listchosenbean);
         courseExpandableAdapter = new CourseExpandableAdapter(getActivity(), listchosenbean);
         course_elv.setAdapter(courseExpandableAdapter);
-        // Opens group 0 so the first course type is visible at once; this assumes the reply holds
-        // at least one group.
-        course_elv.expandGroup(0);
+        // Set before any group is opened below, so that those groups are recorded as well.
+        course_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        course_elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Integer.valueOf removes the value; a plain int would be taken as an index.
+                expandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+        if (expandedGroups == null) {
+            // Opens group 0 so the first course type is visible at once; this assumes the reply
+            // holds at least one group.
+            expandedGroups = new ArrayList<>();
+            course_elv.expandGroup(0);
+        } else {
+            // Remembered positions beyond the end of a shorter reply are passed over.
+            for (int i = 0; i < courseTypeList.size(); i++) {
+                if (expandedGroups.contains(i)) {
+                    course_elv.expandGroup(i);
+                }
+            }
+        }
 
         course_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -220,6 +266,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the receiver registered in initView before the base teardown runs.
         BroadCastManager.getInstance().unregisterReceiver(getActivity(), mReceiver);
